The CPU core tests leave parts of the CPU12 that the programs rely on untested. Indexed addressing is only checked with auto-increment and auto-decrement steps of one, and the A accumulator is never used as an offset. The dbne/tbeq loop primitives and the long branches have no test at all, although counted loops and far jumps are common. Extend the tests so that larger auto-adjust steps, the A offset, the loop primitives and long branches are checked, including that the loop primitives leave the condition codes alone.

The indexed-addressing test assembles one program and steps through it. A table of expected X and A values is compared after each instruction. The auto-adjust forms in it are only 1,X+ (postbyte 0x30) and 1,-X (0x2F). Both move X by one. The postbyte carries a four-bit signed step, though, and a decoder that always moves X by one would pass both cases. Among the accumulator offsets only B,X (0xE5) is used, so the aa=00 case, A,X, is never decoded.

I want four more loads in that program: 4,+X (0x23), 2,X- (0x3E), 2,-X (0x2E) and A,X (0xE4). Following on from LDAA [$12,X], which leaves X at $0900, the results are easy to work out. 4,+X moves X to $0904 and then reads $55. 2,X- reads $0904, giving $55 again, and leaves X at $0902. 2,-X brings X back to $0900 and reads $11. A,X then uses A=$11 as the offset, reads $0911 and gets $01 from the table loaded at $0910. So the rows {0x0904,0x55}, {0x0902,0x55}, {0x0900,0x11} and {0x0900,0x01} go in before the last row.

The loads cannot simply follow the last instruction, and that is the delicate part. LDAA 2,PC reads two bytes past the following instruction. Its operand is placed with EmulatorTest.load at $0821 after the program has been assembled. The program probably starts at $0800, and the $0821 address only makes sense that way. Anything placed after the PC-relative load would therefore be overwritten by that later load. So I put the four new instructions before it. That moves the PC-relative instruction 8 bytes on, from $081D to $0825. It now reads $0829, and the load of $5C has to move from $0821 to $0829. Under the present lines the instruction reads $0821 and gets $5C. Under the new layout $0821 lies inside the program, and the value is found at $0829 instead. The program now ends at $0826, so $0829 is free.

For the loop primitives and long branches I prefer a separate test method over growing conditionCodesAndBranchTargets. That test is about what arithmetic does to CCR and about short branches. A loop needs its own setup and a counter that is checked on every pass. The new program loads X with 3 and A with 0, then runs ADDA #2 followed by DBNE X back to $0805. The DBNE postbyte is 0x35: operation 001, sign bit set, register 101. The low offset byte is $FB, since $0805 minus $080A is -5.

The loop should run three times, with A going 2, 4, 6 and X going 2, 1, 0. The PC goes back to $0805 on the first two passes and falls through to $080A on the last. Then TBEQ X (postbyte 0x45, offset 2) is taken because X is zero, and it skips LDAA #$55 to land on $080F. LBRA (18 20 00 0D) jumps forward to $0820. The code there is placed with EmulatorTest.load, so the test needs no filler bytes.

At $0820, LBEQ with displacement $0010 should not be taken, and the PC should reach $0824. Then LBNE with $FFD8 should jump back to $0800, which checks that the 16-bit displacement is added as a signed value.

The conditions of those last two branches matter. Loop primitives do not change the condition codes, so Z still comes from ADDA #2 giving 6, which is clear. The test asserts that Z is clear right after DBNE brings X to zero. An emulator that wrongly sets flags from the counter would then fail both that check and the LBEQ/LBNE pair. A is also checked to be still 6 after LBEQ, which shows that the skipped LDAA #$55 never ran.

The test uses only what the file already calls: EmulatorTest.run and load, step, stepN, getRegisters, getRegX, getRegA, getPC and isFlagZ. No existing assertion is removed or loosened. The only existing value that changes is the address of the PC-relative operand, and the layout change forces that.

@@ -21,16 +21,21 @@
 			0xCC, 0x00, 0x10,       // LDD #$0010
 			0xA6, 0xE7,             // LDAA [D,X]      (indirect)
 			0xA6, 0xE3, 0x00, 0x12, // LDAA [$12,X]    (16-bit indirect)
+			0xA6, 0x23,             // LDAA 4,+X       (pre-increment by 4)
+			0xA6, 0x3E,             // LDAA 2,X-       (post-decrement by 2)
+			0xA6, 0x2E,             // LDAA 2,-X       (pre-decrement by 2)
+			0xA6, 0xE4,             // LDAA A,X        (accumulator A offset)
 			0xA6, 0xC2);            // LDAA 2,PC       (PC relative)
 		EmulatorTest.load(emu, 0x0900, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66);
 		EmulatorTest.load(emu, 0x08F0, 0x77);
 		EmulatorTest.load(emu, 0x0A00, 0x88, 0x99, 0xAA);
 		EmulatorTest.load(emu, 0x0910, 0x0A, 0x01, 0x0A, 0x02);
-		EmulatorTest.load(emu, 0x0821, 0x5C);
+		EmulatorTest.load(emu, 0x0829, 0x5C);
 		Registers r = emu.getRegisters();
 		int[][] expected = {
 			{0x0900, -1}, {0x0900, 0x66}, {0x0900, 0x77}, {0x0900, 0x88}, {0x0901, 0x11}, {0x0900, 0x11},
-			{0x0900, 0x11}, {0x0900, 0x44}, {0x0900, 0x00}, {0x0900, 0x99}, {0x0900, 0xAA}, {0x0900, 0x5C}};
+			{0x0900, 0x11}, {0x0900, 0x44}, {0x0900, 0x00}, {0x0900, 0x99}, {0x0900, 0xAA},
+			{0x0904, 0x55}, {0x0902, 0x55}, {0x0900, 0x11}, {0x0900, 0x01}, {0x0900, 0x5C}};
 		for (int[] e : expected) {
 			emu.step();
 			assertEquals(e[0], r.getRegX());
@@ -67,4 +72,39 @@
 		emu.step();
 		assertEquals(0x0800, r.getPC());
 	}
+
+	@Test
+	public void loopPrimitivesAndLongBranches() throws Exception {
+		Emulator emu = EmulatorTest.run(
+			0xCE, 0x00, 0x03,       // 0800 LDX #3
+			0x86, 0x00,             // 0803 LDAA #0
+			0x8B, 0x02,             // 0805 ADDA #2
+			0x04, 0x35, 0xFB,       // 0807 DBNE X,$0805  (backwards, 9-bit offset)
+			0x04, 0x45, 0x02,       // 080A TBEQ X,$080F  (taken, forwards)
+			0x86, 0x55,             // 080D LDAA #$55     (skipped)
+			0x18, 0x20, 0x00, 0x0D); // 080F LBRA $0820
+		EmulatorTest.load(emu, 0x0820,
+			0x18, 0x27, 0x00, 0x10, // 0820 LBEQ $0834    (not taken)
+			0x18, 0x26, 0xFF, 0xD8); // 0824 LBNE $0800    (taken, backwards)
+		Registers r = emu.getRegisters();
+		emu.stepN(2);
+		assertEquals(3, r.getRegX());
+		for (int i = 1; i <= 3; i++) {
+			emu.step();
+			assertEquals(2 * i, r.getRegA());
+			emu.step();
+			assertEquals(3 - i, r.getRegX());
+			assertEquals(i < 3 ? 0x0805 : 0x080A, r.getPC());
+		}
+		assertFalse("loop primitives leave the CCR alone", r.isFlagZ());
+		emu.step();
+		assertEquals(0x080F, r.getPC());
+		emu.step();
+		assertEquals(0x0820, r.getPC());
+		emu.step();
+		assertEquals(0x0824, r.getPC());
+		assertEquals(6, r.getRegA());
+		emu.step();
+		assertEquals(0x0800, r.getPC());
+	}
 }
